The traffic figures on the active session card are hard to use at both ends of the scale. Both counters are shown as a whole number of Mo, so a session that has moved 500,000 bytes reads "0 Mo", just like one that has moved nothing, while a heavy session reads "4768 Mo". Show each counter in the unit that suits its size, from o through Ko and Mo to Go, with one decimal for Mo and Go, never rounded up. A missing or unreadable counter should still count as zero, shown as "0 o".

The card reads "bytes-in" and "bytes-out" from the map as text, parses each with `toLongOrNull()`, falls back to `0L`, and divides straight away by `1_048_576L`. The quotient is what `bytesIn` and `bytesOut` hold, and the traffic line then appends a fixed "Mo" to each. The precision is therefore lost when the values are derived, before any text is built, and nothing further down can recover it.

That one fixed unit fails in two directions. Because the division is on Long, any count under 1,048,576 bytes gives 0, so a session that has just started or is nearly idle cannot be told apart from one with no traffic at all. At the other end the figure keeps growing in Mo, and the reader has to convert a four-digit or five-digit number in their head. Someone deciding whether to tap the disconnect pill probably looks at exactly this line, so both failures matter.

Take a map with "bytes-in" at 500000 and "bytes-out" at 3000000. The present code shows "↓ 0 Mo  ↑ 2 Mo". With a fitted unit the same map gives "↓ 488 Ko  ↑ 2,8 Mo", because 500,000 divided by 1,024 is 488 and a fraction, and 3,000,000 bytes is about 2.86 MiB. The download is now visible as real traffic, and the upload no longer loses almost a third of its value.

For a heavy session, a counter of 5000000000 currently shows "4768 Mo". In the larger unit it becomes "4,6 Go": four whole units of 1,073,741,824 bytes, plus a remainder of 705,032,704 bytes that gives 6 tenths. The loss of detail below a tenth of a Go is acceptable on a summary card, and the size is clear at once.

I keep the raw byte counts in `bytesIn` and `bytesOut` and move the choice of unit into a function that takes a Long and returns the complete label, unit included. Once the unit varies, number and unit have to be decided together, so a literal "Mo" can no longer sit in the text template. Writing the branches inline would mean repeating them for both counters, with the risk that the two drift apart.

The sizes stay binary. Mo already means 1,048,576 bytes here, so Ko becomes 1,024 bytes and Go becomes 1,073,741,824. Switching to decimal units would change what the existing label means, which is a separate decision. I also leave the unit names as plain French text, as "Mo" is now, rather than passing them through `tr`: whether translations exist for them would have to be checked first, and this need does not depend on it.

For the decimal I considered a `"%.1f"` format and decided against it. It rounds, so 1,073,741,823 bytes would come out as 1024 Mo with a zero decimal, which looks like a missed step to the next unit. It also takes its separator, and possibly its digits, from the device locale unless one is passed. Integer arithmetic avoids both problems: the whole part is the quotient, and the tenth is the remainder times ten divided by the unit. It truncates as the present division does, so that same count gives "1023,9 Mo". The comma is fixed, to match the French unit names.

The multiplication by ten cannot overflow. It applies to the remainder, which is always smaller than the unit, and the largest unit is 1,073,741,824, so the product stays far inside the range of a Long. Multiplying the full count by ten first would be shorter, but it would depend on the size of the input for no gain.

Ko and o stay whole. A tenth of a Ko is about a hundred bytes, which tells the reader nothing on a live session, and a byte has no useful fraction. I stop at Go, because a session large enough to need the next unit should be rare and still reads correctly, just with a longer number. A negative count would fall through to the plain byte form; a byte counter should never be negative, so I add no special case for it.

The fallback needs care, because it is the one place where the text changes without any traffic. A missing key or text that isn't a number still counts as zero, but zero now falls in the smallest unit and shows as "0 o" instead of "0 Mo". That is consistent with the rest, and it gives "0 o" a precise meaning: either the count is zero or there is no usable count. The comments that describe whole MiB and the truncated division become false, so they have to change along with the code.

Tests should pin the label function at its boundaries, since that is where a wrong comparison would show: 0 gives "0 o", 1,023 gives "1023 o", 1,024 gives "1 Ko", 1,048,575 gives "1023 Ko", 1,048,576 gives "1,0 Mo", 1,073,741,823 gives "1023,9 Mo" and 1,073,741,824 gives "1,0 Go". Making the function `internal`, like `ActiveUserItem`, lets those checks run without composing the card. One check on the card itself, with different values for the two counters, would confirm that the down arrow still goes with "bytes-in" and the up arrow with "bytes-out".

@@ -1,6 +1,6 @@
 /*
  * Builds the card for one active session from a string map. It first derives display values,
- * converting the two traffic counters to whole MiB. It then lays out a tinted icon, three lines of
+ * fitting a unit to each traffic counter. It then lays out a tinted icon, three lines of
  * text and a disconnect pill in a single row. The card holds no state: tapping the pill only
  * passes the entry's ".id" to the caller's onKick, so the caller decides what a disconnect does.
  */
@@ -36,10 +36,19 @@
 import com.example.ui.theme.kawarTextPrimary
 import com.example.ui.theme.kawarTextSecondary
 
+// Unit sizes for the traffic line. They are binary: each one is 1,024 times the one before, so Ko,
+// Mo and Go on the card stand for KiB, MiB and GiB.
+private const val BYTES_PER_KIB = 1_024L
+private const val BYTES_PER_MIB = 1_048_576L
+private const val BYTES_PER_GIB = 1_073_741_824L
+
 /**
  * Renders one card for a map, reading the keys "user", "address", "mac-address", "uptime",
  * "bytes-in", "bytes-out" and ".id". Any missing key falls back to a default instead of dropping
  * the row.
+ *
+ * The two traffic counters are scaled separately, so one card can show Ko for one direction and Go
+ * for the other. See [sessionTrafficLabel] for the units.
  */
 @Composable
 internal fun ActiveUserItem(
@@ -50,11 +59,12 @@
     val address = u["address"] ?: ""
     val mac = u["mac-address"] ?: ""
     val uptime = u["uptime"] ?: "0s"
-    // Traffic counters are shown in MiB
-    val bytesIn = (u["bytes-in"]?.toLongOrNull() ?: 0L) / 1_048_576L
-    // Division is on Long, so it truncates: 3,000,000 bytes gives 2, and anything under 1,048,576
-    // bytes, or text that isn't a number, gives 0.
-    val bytesOut = (u["bytes-out"]?.toLongOrNull() ?: 0L) / 1_048_576L
+    // Raw byte counts. A missing key, or text that isn't a number, counts as 0.
+    val bytesIn = u["bytes-in"]?.toLongOrNull() ?: 0L
+    val bytesOut = u["bytes-out"]?.toLongOrNull() ?: 0L
+    // Each label already contains its unit.
+    val trafficIn = sessionTrafficLabel(bytesIn)
+    val trafficOut = sessionTrafficLabel(bytesOut)
     // A missing key yields an empty id, which onKick still receives on tap.
     val id = u[".id"] ?: ""
 
@@ -81,7 +91,7 @@
         // edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(user, color = kawarTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
-            Text("⏱ ${uptime}  ·  ↓ ${bytesIn} Mo  ↑ ${bytesOut} Mo", color = kawarTextSecondary, fontSize = 11.sp)
+            Text("⏱ ${uptime}  ·  ↓ ${trafficIn}  ↑ ${trafficOut}", color = kawarTextSecondary, fontSize = 11.sp)
             // With both keys missing, this line shows only the separator.
             Text("$address · $mac", color = kawarTextMuted, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
         }
@@ -101,3 +111,28 @@
         )
     }
 }
+
+/**
+ * Formats a byte count for the traffic line, using the largest of "o", "Ko", "Mo" and "Go" that
+ * gives a value of at least 1. A count of 0 gives "0 o".
+ *
+ * Mo and Go carry one decimal, while o and Ko are whole numbers. Every value is truncated, never
+ * rounded up: 500,000 bytes gives "488 Ko" and 3,000,000 bytes gives "2,8 Mo".
+ */
+internal fun sessionTrafficLabel(bytes: Long): String = when {
+    bytes >= BYTES_PER_GIB -> "${sessionTrafficOneDecimal(bytes, BYTES_PER_GIB)} Go"
+    bytes >= BYTES_PER_MIB -> "${sessionTrafficOneDecimal(bytes, BYTES_PER_MIB)} Mo"
+    bytes >= BYTES_PER_KIB -> "${bytes / BYTES_PER_KIB} Ko"
+    else -> "$bytes o"
+}
+
+/**
+ * Divides [bytes] by [unit] and keeps one decimal, with a comma to match the French unit names.
+ */
+private fun sessionTrafficOneDecimal(bytes: Long, unit: Long): String {
+    val whole = bytes / unit
+    // Truncating keeps a count just below the next unit at "1023,9" instead of "1024,0". Only the
+    // remainder is multiplied, so the product can't overflow.
+    val tenths = (bytes % unit) * 10L / unit
+    return "${whole},${tenths}"
+}
